In flingWithVelocity, the call that runs the fling is written out twice, once for each outcome of a comparison that itself spreads over eight lines of decay arithmetic. The two copies can drift apart, and the actual decision is hard to read. Make it clear that only the choice of animation differs between the two cases, without changing which animation runs or what is returned.

The present code is a single return if expression that does three jobs at once. Its condition builds a DecayCalculator from motion.animation, asks for the target value from AnimatedValue(0.0f) with the given velocity, casts the result, takes its absolute value and compares that with Math.abs(offset). Each branch then constructs a FlingHandler, calls animate with scope, offset, velocity and onProgress, and reads state. The only real difference between the branches is the constructor call: FlingHandler(motion, 0) in one and FlingHandler(animator.secondarySpec, 1) in the other. Everything after that is the same text twice, so a later change to the animate arguments has to be made in both places, and forgetting one would affect only long or only short flings.

I want the if to yield just the handler, followed by one animate call and one read of state. Both branches already construct the same class, so the conditional has an obvious common type and needs no cast. I also move the decay arithmetic into a private function in the companion object, predictedTravel, which returns the distance without its sign. The condition then reads as predicted travel against the size of the offset, which is what the comment above it describes. I considered putting the whole decision, including the handler construction, into a helper, but that would separate the comment's worked example from the two branches it explains.

Two inputs show that the decision stays put. With an offset of 100 and a velocity whose decay target is 150, the present condition compares 150 >= 100 and animates through FlingHandler(motion, 0). In the new form predictedTravel returns 150, the same comparison holds, and the same handler is picked. With the same offset and a decay target of 80, 80 >= 100 is false both before and after, so FlingHandler(animator.secondarySpec, 1) runs.

The boundaries need the most care. The comparison must remain >=, so a decay target of exactly 100 for an offset of 100 still selects motion. Both sides must also remain absolute values: a decay target of -150 for an offset of -100 counts as 150 against 100. If the target value were NaN, the comparison would be false and secondarySpec would be used, and keeping the operator and the operand order preserves that too. The handler is still built only after the prediction, and only one handler is built per call. The comment about the first and second branch also stays accurate, because the branches keep their order.

The signature of flingWithVelocity does not change, and the new function is private, so nothing outside this class should have to be adapted. A test should pin down which of the two animations runs for a decay target above, equal to and below the offset, and repeat one case with a negative offset and velocity. It should also check that the returned value is the state of the animation that was run, since both cases now share that last step.

@@ -16,6 +16,13 @@
     val context: UnitFontScale = androidx.compose.foundation.gestures.a.b
 
     companion object {
+        // Distance, without its sign, that the motion's decay covers from 0 at the given velocity.
+        private fun predictedTravel(motion: ScreenStateHolder, velocity: Float): Float {
+            val target = DecayCalculator(motion.animation)
+                .targetValue(AnimatedValue(0.0f), AnimatedValue(velocity)) as AnimatedValue
+            return Math.abs(target.value)
+        }
+
         suspend fun flingWithVelocity(
             animator: FlingAnimator,
             scope: FlingDelegate,
@@ -34,28 +41,13 @@
             // Decays the velocity starting from 0 to estimate how far a free fling travels. For
             // example, with offset 100 and a predicted travel of 150 the first branch runs; with a
             // predicted travel of 80 the second branch runs.
-            return if (Math.abs(
-                    (DecayCalculator(motion.animation)
-                        .targetValue(
-                            AnimatedValue(0.0f),
-                            AnimatedValue(velocity)
-                        ) as AnimatedValue).value
-                ) >= Math.abs(offset)
-            ) {
-                FlingHandler(motion, 0).animate(
-                    scope,
-                    offset,
-                    velocity,
-                    onProgress
-                ).state
+            val handler = if (predictedTravel(motion, velocity) >= Math.abs(offset)) {
+                FlingHandler(motion, 0)
             } else {
-                FlingHandler(animator.secondarySpec, 1).animate(
-                    scope,
-                    offset,
-                    velocity,
-                    onProgress
-                ).state
+                FlingHandler(animator.secondarySpec, 1)
             }
+
+            return handler.animate(scope, offset, velocity, onProgress).state
         }
     }
 
